The list can only be searched from one end to the other. To find a second occurrence, or the last occurrence before some position, a caller has to build a subList or loop over get(i) by hand. Searching should be able to start from a given index, for both forward and backward lookups.

Today indexOf(Object) always scans from 0 up to size(), and lastIndexOf(Object) always scans from size() - 1 down to 0. Both return -1 at once for null and compare with object.equals(get(i)). No search method takes a starting position, even though the class offers random access and get(i) is cheap. Finding every occurrence of an element therefore costs either a fresh subList view for each step, with its index shifted by the offset, or a hand-written loop. Both repeat what these two methods already do.

I will add overloads that take a fromIndex: indexOf(Object, int) and lastIndexOf(Object, int). The existing one-argument methods become thin delegates, calling indexOf(object, 0) and lastIndexOf(object, size() - 1). This keeps a single copy of each loop and of the null rule. For bounds I follow the lenient convention of String.indexOf rather than calling IndexChecks. A forward search clamps a negative fromIndex to 0, and a fromIndex at or past size() simply finds nothing. A backward search clamps fromIndex down to size() - 1, and a negative fromIndex finds nothing. A search that starts out of range then gives -1 and never throws, which suits loops that step one past the last match. Subclasses that override indexOf(Object) keep working. The new overloads just will not route through those overrides.

The edge cases all fall out of the loop bounds. On an empty list, size() - 1 is -1, so the backward loop never runs, exactly as now. Null still gives -1 in both overloads. Tests should pin down the clamping at both ends, the null case, and the claim that the one-argument forms are unchanged.

For example, take the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and those stay the same. With the new overloads, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, indexOf(a, -5) gives 0, lastIndexOf(a, 1) gives 0, lastIndexOf(a, 10) gives 2, and lastIndexOf(a, -1) gives -1.

@@ -166,9 +166,17 @@
     }
 
     public int indexOf(Object object){
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals the object, or -1. A
+     * negative fromIndex searches from 0, and one at or past size() finds nothing.
+     */
+    public int indexOf(Object object, int fromIndex){
         // Null is never searched for and gives -1 at once.
         if (object == null) return -1;
-        for (int i = 0, size = this.size(); i < size; i++) {
+        for (int i = Math.max(fromIndex, 0), size = this.size(); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -196,9 +204,17 @@
     }
 
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals the object, or -1. A
+     * fromIndex at or past size() searches from the end, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
         if (object == null) return -1;
-        // Scanning from the end makes the first match the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scanning backwards from fromIndex makes the first match the last occurrence up to it.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
